This params bean holds nine on/off options, but code can only reach them one at a time through dedicated getters and setters. Nothing can ask which options are on, switch one by its JSON key, or apply a whole set at once. Upgrade steps have to call setters one by one. The parcel code also writes and reads each flag as its own int, in two hand-ordered lists that must match exactly. I want the options to be addressable as a group, with the JSON and every existing accessor left exactly as they are.

The bean carries nine booleans: allowDefrosting, allowUnmeasurement, isBluetooth, isBle, allowChangeUnit, displayHourModule, allowAddCommentForUnmeasurement, isIotMode and allowDeleteResponse. Next to them are a list of unmeasurement reasons and a boxed iotDataDelay. Each boolean has its own JSON key through @JsonProperty and its own getter and setter. The isIotMode field even has two pairs of them. Today that is the only way in. The database upgrade steps build a bean and call setBle, setBluetooth, setAllowDefrosting and setDisplayHourModule one after another. The UI code calls individual getters in many places.

The missing piece is a way to treat the options as a set. There is no name for "an option" that code can pass around or store. No call says which options are on. Nothing turns a server key such as "isBle" back into the matching option. So anything generic has to repeat all nine fields by hand, including a diagnostic dump, a migration that copies a configuration, or a screen that lists the active switches. The bean already repeats them by hand twice, in writeToParcel and in the Parcel constructor.

The parcel code shows the cost of that repetition most clearly. writeToParcel writes seven ints, then the list, then two more ints, then the delay. The constructor reads them back in the same order. Its own comment warns that changing one side alone shifts every later value. The comment on the list has to say where it sits ("between the seventh and eighth ints") because position is the only thing tying the two sides together. A new flag means editing both methods in lockstep, plus that comment.

I give the bean a public nested enum, Option, with one constant per boolean. Each constant carries the JSON key of its field, so Option.BLE knows it is "isBle" and Option.IOT_MODE knows it is "isIotMode". getJsonKey exposes the key. A static fromJsonKey maps a key back to its constant, or returns null when no option uses that key. That covers both "isIotMode" and a near miss like "ble". Passing null to fromJsonKey also just returns null, because the loop calls equals on the stored key, not on the argument.

On top of the enum sit isEnabled(Option) and setEnabled(Option, boolean). Each is a switch over the nine constants that reads or assigns the existing field. Because they go through the same fields, every existing accessor keeps returning exactly what it returns today. isEnabled(Option.IOT_MODE) always equals both isIotMode() and isIoTMode(). getEnabledOptions returns a fresh EnumSet of the options that are on. setEnabledOptions switches on exactly the options in the given set and switches every other option off. Changes to the returned set do not reach the bean. A null option makes the switch throw NullPointerException, as any switch on a null enum does. I keep the default branch that throws IllegalArgumentException so the compiler accepts the non-void switch. It also gives a clear error if someone adds a constant without extending the switch.

Jackson is the part I have to be careful with. The stored JSON must not change. The upgrade helpers persist these beans, and the server sends them. isEnabled takes a parameter and setEnabled takes two, so Jackson's bean introspection does not treat them as properties. getEnabledOptions and setEnabledOptions do look like an ordinary property named "enabledOptions". Left alone, that property would start appearing in serialized output. I mark both with @JsonIgnore, imported from the same annotation package the bean already uses. The static fromJsonKey is ignored as a static member. The new private helpers are not named like accessors, so Jackson ignores them too. The nine annotated fields remain the only keys this change touches, and they stay as they are.

With the enum in place, the parcel code can use it instead of its own hand-ordered copies. The declaration order of Option gives every option a bit, 1 << ordinal(). A private packFlags walks Option.values() and ORs in the bit of each enabled option. A private unpackFlags walks the same values and calls setEnabled with whether that bit is set. writeToParcel then writes one packed int, then the list, then the delay. The constructor reads one int into unpackFlags, then the list, then the delay. The flag order now lives in one place, the enum. Adding an option means adding a constant and two switch cases, and the parcel layout follows without further work. Calling unpackFlags from the constructor is safe: none of the fields has an initializer, so nothing runs afterwards to overwrite what it sets.

I prefer this to other routes the code suggests. One route is to keep the per-field ints and only add the set-style API. That leaves the duplicated order in place, and the enum would become a third list that has to agree with two others. Another route is hand-written bit constants. That gives the same packing, but the names would sit beside the enum rather than in it, so they could drift. A map keyed by JSON key instead of real fields would break the existing getters and the annotated fields that Jackson relies on, so I rule it out.

The packed layout changes what goes into a Parcel. That is acceptable because parcels are built and read by the same build of the app. They are a transport, not a stored format. The JSON, which is stored, is untouched. The limit is 32 options in an int, which leaves plenty of room beyond nine. I still note it on the enum, along with the rule that new constants go at the end so existing bits keep their meaning.

The old constructor comment said only 1 reads back as true. That rule no longer fits, since each flag is now one bit of a shared int. I replace it with the bit rule and note that bits no Option claims are ignored. The list comment must stop counting ints and say the list follows the packed flags. The warning about its element type still holds, so I keep it. The field comment on isIotMode now also names isEnabled and setEnabled with Option.IOT_MODE. The class comment gains a sentence that the option view is kept out of JSON. The list handling itself stays as it is. It is still written with writeList and read into a fresh ArrayList, and the delay still travels through writeValue and readValue, so a null delay still round-trips as null.

Take the bean one upgrade step builds, with allowDefrosting, isBluetooth and displayHourModule set. Today writeToParcel emits the ints 1, 0, 1, 0, 0, 1, 0, then the list, then 0 and 0, then the delay. Under the new code the ordinals of ALLOW_DEFROSTING, BLUETOOTH and DISPLAY_HOUR_MODULE are 0, 2 and 5. The single flag int is therefore 1 + 4 + 32 = 37, followed by the list and the delay. For that bean, getEnabledOptions returns ALLOW_DEFROSTING, BLUETOOTH and DISPLAY_HOUR_MODULE.

A second example is the other upgrade step, which only calls setBle(true). Its packed int is 8, since BLE has ordinal 3. Reading 8 back sets isBle and clears the other eight flags, exactly as the old sequence 0, 0, 0, 1, 0, 0, 0, 0, 0 did. Calling setEnabledOptions with only IOT_MODE on that bean clears isBle and sets isIotMode.

A test should pin down several things. First, a parcel round trip for every single option and for all nine together gives back identical getter results. Second, for every Option, isEnabled agrees with the named getter after the named setter, and the named getter agrees after setEnabled. Third, fromJsonKey returns the right constant for all nine keys and null for an unknown key. Fourth, serializing a bean with Jackson produces no "enabledOptions" key, and the existing keys keep their values.

@@ -3,39 +3,82 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson builds this bean through the no-argument constructor and skips unknown JSON keys, so
- * extra server fields never fail parsing.
+ * extra server fields never fail parsing. The on/off options can also be reached as a group
+ * through Option; that view is kept out of JSON, so the stored keys stay those of the fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemperatureBluetoothParamsBean implements Parcelable {
 
     /**
+     * The on/off options this bean carries, each tied to the JSON key of its field. The
+     * declaration order also fixes the bit each option occupies when parcelled, so new options
+     * go at the end. An int holds at most 32 of them.
+     */
+    public enum Option {
+        ALLOW_DEFROSTING("allowDefrosting"),
+        ALLOW_UNMEASUREMENT("allowUnmeasurement"),
+        BLUETOOTH("isBluetooth"),
+        BLE("isBle"),
+        ALLOW_CHANGE_UNIT("allowChangeUnit"),
+        DISPLAY_HOUR_MODULE("displayHourModule"),
+        ALLOW_ADD_COMMENT_FOR_UNMEASUREMENT("allowAddCommentForUnmeasurement"),
+        IOT_MODE("isIotMode"),
+        ALLOW_DELETE_RESPONSE("allowDeleteResponse");
+
+        private final String jsonKey;
+
+        Option(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key under which this option is sent and stored.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the option stored under the given JSON key, or null if no option uses it.
+         */
+        public static Option fromJsonKey(String jsonKey) {
+            for (Option option : values()) {
+                if (option.jsonKey.equals(jsonKey)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
      * Reads must follow the exact field order of writeToParcel. Inserting, removing or reordering
      * a field on one side only shifts every later value.
      */
     public TemperatureBluetoothParamsBean(Parcel in){
-        // Booleans travel as ints. Only 1 reads back as true; any other value reads as false.
-        this.allowDefrosting = in.readInt() == 1;
-        this.allowUnmeasurement = in.readInt() == 1;
-        this.isBluetooth = in.readInt() == 1;
-        this.isBle = in.readInt() == 1;
-        this.allowChangeUnit = in.readInt() == 1;
-        this.displayHourModule = in.readInt() == 1;
-        this.allowAddCommentForUnmeasurement = in.readInt() == 1;
+        // All flags travel packed in one int, one bit per Option. Bits that no Option claims
+        // are ignored.
+        unpackFlags(in.readInt());
         // readList adds into the given list, so it must exist first
         this.availableTemperatureUnmeasurementReasonBeanList = new ArrayList<AvailableTemperatureUnmeasurementReasonBean>();
-        // The list sits between the seventh and eighth ints. Its element type must itself be
+        // The list follows the packed flags. Its element type must itself be
         // parcelable or otherwise supported by Parcel.writeValue, or the write fails.
         in.readList(this.availableTemperatureUnmeasurementReasonBeanList, AvailableTemperatureUnmeasurementReasonBean.class.getClassLoader());
-        this.isIotMode = in.readInt() == 1;
-        this.allowDeleteResponse = in.readInt() == 1;
         this.iotDataDelay = (Long) in.readValue(Long.class.getClassLoader());
     }
 
@@ -63,7 +106,7 @@
 
     /**
      * The two getter/setter pairs, isIoTMode/setIoTMode and isIotMode/setIotMode, read and write
-     * this same field.
+     * this same field, as do isEnabled and setEnabled with Option.IOT_MODE.
      */
     @JsonProperty("isIotMode")
     private boolean isIotMode;
@@ -106,17 +149,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.allowDefrosting ? 1 : 0);
-        dest.writeInt(this.allowUnmeasurement ? 1 : 0);
-        dest.writeInt(this.isBluetooth ? 1 : 0);
-        dest.writeInt(this.isBle ? 1 : 0);
-        dest.writeInt(this.allowChangeUnit ? 1 : 0);
-        dest.writeInt(this.displayHourModule ? 1 : 0);
-        dest.writeInt(this.allowAddCommentForUnmeasurement ? 1 : 0);
+        dest.writeInt(packFlags());
         dest.writeList(this.availableTemperatureUnmeasurementReasonBeanList);
-        dest.writeInt(this.isIotMode ? 1 : 0);
-        dest.writeInt(this.allowDeleteResponse ? 1 : 0);
         dest.writeValue(this.iotDataDelay);
+    }
+
+    /**
+     * Packs every option into one int, setting the bit 1 << ordinal of each enabled option.
+     */
+    private int packFlags() {
+        int flags = 0;
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                flags |= option.mask();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every option from its bit in the packed int; an option whose bit is clear is switched
+     * off.
+     */
+    private void unpackFlags(int flags) {
+        for (Option option : Option.values()) {
+            setEnabled(option, (flags & option.mask()) != 0);
+        }
     }
 
     public boolean isAllowDefrosting() {
@@ -232,4 +290,98 @@
     public void setIotMode(boolean iotMode) {
         isIotMode = iotMode;
     }
+
+    /**
+     * Returns whether the given option is on. This reads the same field as the option's own
+     * getter, so isEnabled(Option.IOT_MODE) always equals isIotMode(). A null option throws
+     * NullPointerException.
+     */
+    public boolean isEnabled(Option option) {
+        switch (option) {
+            case ALLOW_DEFROSTING:
+                return allowDefrosting;
+            case ALLOW_UNMEASUREMENT:
+                return allowUnmeasurement;
+            case BLUETOOTH:
+                return isBluetooth;
+            case BLE:
+                return isBle;
+            case ALLOW_CHANGE_UNIT:
+                return allowChangeUnit;
+            case DISPLAY_HOUR_MODULE:
+                return displayHourModule;
+            case ALLOW_ADD_COMMENT_FOR_UNMEASUREMENT:
+                return allowAddCommentForUnmeasurement;
+            case IOT_MODE:
+                return isIotMode;
+            case ALLOW_DELETE_RESPONSE:
+                return allowDeleteResponse;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Switches the given option on or off. This writes the same field as the option's own
+     * setter. A null option throws NullPointerException.
+     */
+    public void setEnabled(Option option, boolean enabled) {
+        switch (option) {
+            case ALLOW_DEFROSTING:
+                allowDefrosting = enabled;
+                break;
+            case ALLOW_UNMEASUREMENT:
+                allowUnmeasurement = enabled;
+                break;
+            case BLUETOOTH:
+                isBluetooth = enabled;
+                break;
+            case BLE:
+                isBle = enabled;
+                break;
+            case ALLOW_CHANGE_UNIT:
+                allowChangeUnit = enabled;
+                break;
+            case DISPLAY_HOUR_MODULE:
+                displayHourModule = enabled;
+                break;
+            case ALLOW_ADD_COMMENT_FOR_UNMEASUREMENT:
+                allowAddCommentForUnmeasurement = enabled;
+                break;
+            case IOT_MODE:
+                isIotMode = enabled;
+                break;
+            case ALLOW_DELETE_RESPONSE:
+                allowDeleteResponse = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns a new set holding every option that is on. Changing the set does not change the
+     * bean. Kept out of JSON so the stored keys stay those of the fields.
+     */
+    @JsonIgnore
+    public Set<Option> getEnabledOptions() {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on exactly the options in the given set and switches every other option off.
+     * Kept out of JSON so the stored keys stay those of the fields.
+     */
+    @JsonIgnore
+    public void setEnabledOptions(Set<Option> options) {
+        for (Option option : Option.values()) {
+            setEnabled(option, options.contains(option));
+        }
+    }
 }
